The DAC overlay on the signal view shows only the curve itself. Operators who judge an echo against levels a fixed number of decibels under or over the DAC, such as -6 or -12 dB, have to estimate them by eye. A view should be able to ask for any number of such levels. Each is drawn with the curve, on the same side of the axis, dashed by default with a stroke that can be changed, and marked with its dB value where it starts. Values that are not finite are refused. Views that ask for nothing must look as they do today.

The drawing method currently builds one `GeneralPath` from the points it receives, transforms it with the view transform and draws it once with `lineStroke`. There is no notion of a second line at a known distance from the first. Anyone reading the view sees whether an echo is above or below the DAC, but not whether it is within 6 dB of it, which is the usual question once a reference curve is up.

The code already holds half of what the feature needs. `setFontLabel` stores a font and asks for a repaint, and the drawing method sets that font on its graphics copy, yet no text is drawn between there and the `dispose` call. So the font has no effect today. Labelling the extra levels gives it a purpose, and I do not need a second font setting.

The amplitudes being plotted are linear, not decibels: the path uses `Math.abs` of the point's y directly as a user coordinate. A level at a constant dB distance is therefore the same curve multiplied by a constant factor, `10^(dB/20)`. For -6 that factor is about 0.501, for -12 about 0.251 and for +6 about 1.995. It is computed once per level and applied to every point.

Another way is to go through the amplitude helpers in `ImpactTools`, converting each point to dB, shifting it and converting back. I prefer the plain factor. A point with amplitude 0 has no finite value in decibels, so a round trip depends on how those helpers treat zero, which I would have to check. Multiplication leaves zero at zero and needs no special case.

The levels could also arrive as an observable node through the constructor, like the start and range nodes. But three presenters already construct this object with the present argument list, and all of them would have to change or a second constructor would be needed. The file's existing pattern for appearance is a setter that stores a value and calls `notifyUpdate`, so `setLevelOffsets` and `setLevelStroke` follow it. The default is an empty array, which leaves those presenters with the single curve.

`setLevelOffsets` takes a variable number of doubles and copies them before keeping them, so a caller that later reuses its array cannot alter the view without a repaint. Each value is checked before the field is replaced. NaN or an infinity would give coordinates that mean nothing in the path, so it throws an `IllegalArgumentException` naming the value, and the previous levels stay in force. Calling it with no arguments brings back the curve alone.

With several lines to draw, the present path code cannot simply be repeated. It spells out the upper and lower case twice, once for `moveTo` and once inside the loop, and a factor would have to be threaded through all four expressions. I move the sign and the scaling into `levelAmp` and the path construction into `buildPath`, so the DAC curve and every level share one definition. The DAC curve is the level with factor 1.0, and multiplying by 1.0 changes no value.

The loop also has a habit that becomes worse with more lines. Its condition is `i < getPoints().size()`, so the points are rebuilt at every test while the coordinates are read from the `points` argument. For three points that is three rebuilds per path; with two extra levels it would be nine. It also ties the loop bound to a list other than the one being indexed, so a calibration change in the middle of drawing could run past the end. `buildPath` uses `points.size()`, which is both cheaper and consistent.

Take the points (10, 100), (20, -30) and (40, -30) with `upper` true. Today the path goes through 100, 30 and 30, and that is all that appears. With `setLevelOffsets(-6)` the same solid path is drawn, followed by a dashed one through about 50.1, 15.0 and 15.0, with "-6 dB" beside its first point. With `upper` false, both paths take the negative of those values, so the level stays between the curve and the axis on the mirrored side too.

For the same points and `setLevelOffsets(-12, 6)`, the levels start at about 25.1 and 199.5. The positive one may leave the visible amplitude range, in which case the line and its label are simply outside the view, as happens to any curve that is too high. I do not clamp the label, because a label sitting away from its line would point at the wrong height. An offset of 0 is harmless: its dashes lie on the solid curve in the same colour, and only the label is new.

Labels belong at the start of the curve rather than the end. A DAC normally falls with depth, so lines a fixed number of decibels apart are furthest apart in linear amplitude at the left and crowd together at the right. Levels only a decibel or two apart may still have touching labels, and I accept that, since such a choice is unusual. The text uses a signed pattern with up to two decimals, so -6 reads "-6 dB", 6 reads "+6 dB", and -4.5 keeps its fraction with the decimal separator of the user's locale.

The existing code transforms the path instead of the graphics so that the stroke width is not scaled with the view, and the label must respect the same idea. I transform only its anchor point and draw the string in drawing coordinates, offset by a gap of three units. The font then keeps its size at any zoom, and the dash pattern is not stretched either, because it is also applied to an already transformed path.

The levels are drawn inside the same check on the display mode and on a non-empty point list as the curve, so they cannot appear without it. They use the same graphics copy too, which means the dashed stroke goes away with `dispose` and does not reach other painters. The comments that describe what is drawn, at the head of the file and on `draw` and `drawDacCurve`, need to mention the levels, otherwise they would describe only part of the picture.

A test could render into a `BufferedImage` through a simple context. It should pin down that without levels the picture equals the one obtained before, that -6 puts a line at about half the amplitude on the correct side for both signal forms, and that calling the setter with no arguments clears the levels again. It should also check that NaN is refused while the earlier levels survive, and that changing the caller's array afterwards has no effect. How easily the nodes can be set up for this still has to be checked.

@@ -4,7 +4,9 @@
  * plus range. A trigger watching the start, range, DAC curves and visibility nodes calls
  * notifyUpdate so the view repaints, and the style setters do the same. getPoints turns the curve
  * into peaks and then into points, and drawDacCurve plots their absolute amplitudes above the axis
- * or mirrored below it, depending on the signal form.
+ * or mirrored below it, depending on the signal form. Levels at a fixed distance in dB from the
+ * curve can be requested with setLevelOffsets; they are drawn with it in their own stroke, each
+ * labelled with its offset where it starts.
  */
 package fr.pelnenia.impact.presenter.tools;
 
@@ -35,10 +37,21 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImpactDacCurveGrObj extends ACaptureGrObj {
+
+    /**
+     * Always shows the sign, so a level above the curve reads "+6" and one below it "-6".
+     */
+    private static final String LEVEL_LABEL_PATTERN = "+0.##;-0.##";
+    /**
+     * Distance between the start of a level and its label, in drawing coordinates.
+     */
+    private static final float LEVEL_LABEL_GAP = 3.0f;
 
     /**
      * Calls notifyUpdate whenever any node registered in the constructor is invalidated.
@@ -52,6 +65,12 @@
     private Color color = UiColorFactory.General.View.Indicator.TCG;
     private Stroke lineStroke = new BasicStroke(1.0f);
     private Font fontLabel = new Font("Eurostile", Font.BOLD, 11);
+    /**
+     * Levels drawn in addition to the DAC curve, in dB relative to it; empty draws the curve alone.
+     */
+    private double[] levelOffsetsDb = new double[0];
+    private Stroke levelStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+            new float[]{6.0f, 4.0f}, 0.0f);
     private final IIbstViewContext viewCtx;
 
     public ImpactDacCurveGrObj(IIbstViewContext viewCtx, RafaleNode rafaleNode, IRONode<Double> startNode, IRONode<Double> rangeNode,
@@ -91,6 +110,28 @@
 
     public void setFontLabel(Font font) {
         this.fontLabel = font;
+        notifyUpdate();
+    }
+
+    /**
+     * Replaces the levels drawn with the DAC curve. Each offset is in dB relative to the curve, e.g.
+     * -6 draws a level at about half its amplitude; calling this without arguments removes them all.
+     *
+     * @throws IllegalArgumentException if an offset is NaN or infinite; the levels are then unchanged
+     */
+    public void setLevelOffsets(double... offsetsDb) {
+        double[] offsets = offsetsDb.clone();
+        for (double offsetDb : offsets) {
+            if (Double.isNaN(offsetDb) || Double.isInfinite(offsetDb)) {
+                throw new IllegalArgumentException("Level offset must be a finite dB value: " + offsetDb);
+            }
+        }
+        this.levelOffsetsDb = offsets;
+        notifyUpdate();
+    }
+
+    public void setLevelStroke(Stroke stroke) {
+        this.levelStroke = stroke;
         notifyUpdate();
     }
 
@@ -132,8 +173,34 @@
     }
 
     /**
+     * Amplitude at which a point is plotted, in user coordinates: |y| times the gain when upper,
+     * otherwise its opposite, so with a gain of 1 an amplitude of -30 becomes 30 above the axis or
+     * -30 below it.
+     */
+    private static double levelAmp(Point2d point, double gain, boolean upper) {
+        double amp = Math.abs(point.getY()) * gain;
+        return upper ? amp : -amp;
+    }
+
+    /**
+     * Joins the points, scaled by the gain, with straight segments. The path itself is transformed
+     * into drawing coordinates rather than the Graphics, so the stroke width is not scaled with
+     * the view.
+     */
+    private static GeneralPath buildPath(List<Point2d> points, double gain, boolean upper, AffineTransform transform) {
+        GeneralPath gp = new GeneralPath();
+        gp.moveTo(points.get(0).getX(), levelAmp(points.get(0), gain, upper));
+        for (int i = 1; i < points.size(); i++) {
+            gp.lineTo(points.get(i).getX(), levelAmp(points.get(i), gain, upper));
+        }
+        gp.transform(transform);
+        return gp;
+    }
+
+    /**
      * Draws nothing when there is no coordinate context or the visible node is false; WAVE is
-     * drawn below the axis and every other signal form above it.
+     * drawn below the axis and every other signal form above it, the levels being on the same side
+     * as the curve.
      */
     @Override
     public void draw(Graphics2D g, CoordContext ctx) {
@@ -150,8 +217,26 @@
 
 
     /**
-     * The display mode is checked again here, so the curve is skipped whenever it is not DAC even
-     * if points were passed in.
+     * Draws each requested level as the DAC curve multiplied by the linear gain of its offset. The
+     * label stands at the first point, where the levels of a decreasing curve are furthest apart.
+     */
+    private void drawLevels(Graphics2D g2d, List<Point2d> points, boolean upper, AffineTransform transform) {
+        DecimalFormat labelFormat = new DecimalFormat(LEVEL_LABEL_PATTERN);
+        Point2d first = points.get(0);
+        g2d.setStroke(levelStroke);
+        for (double offsetDb : levelOffsetsDb) {
+            double gain = Math.pow(10.0, offsetDb / 20.0);
+            g2d.draw(buildPath(points, gain, upper, transform));
+            // Only the anchor is transformed, so the text keeps its size whatever the zoom.
+            Point2D anchor = transform.transform(new Point2D.Double(first.getX(), levelAmp(first, gain, upper)), null);
+            g2d.drawString(labelFormat.format(offsetDb) + " dB",
+                    (float) anchor.getX() + LEVEL_LABEL_GAP, (float) anchor.getY() - LEVEL_LABEL_GAP);
+        }
+    }
+
+    /**
+     * Draws the curve, then its levels. The display mode is checked again here, so both are skipped
+     * whenever it is not DAC even if points were passed in.
      */
     private void drawDacCurve(Graphics2D g, CoordContext ctx, List<Point2d> points, boolean upper) {
         if (rafaleNode.getCalibrationAmplitudeNode().getCalibrationAmplitudeMonoNode().getEnumDisplayDacNode().getValue() == EnumDisplayDac.DAC) {
@@ -163,26 +248,9 @@
                 g2d.setStroke(lineStroke);
                 g2d.setFont(fontLabel);
                 AffineTransform transform = ctx.getUser2DrawTransform();
-                GeneralPath gp = new GeneralPath();
-                if (upper) {
-                    // Points are built in user coordinates; upper draws |y| and otherwise -|y|, so
-                    // an amplitude of -30 becomes 30 above the axis or -30 below it, and each
-                    // later point adds a straight segment.
-                    gp.moveTo(points.get(0).getX(), Math.abs(points.get(0).getY()));
-                } else {
-                    gp.moveTo(points.get(0).getX(), -Math.abs(points.get(0).getY()));
-                }
-                for (int i = 1; i < getPoints().size(); i++) {
-                    if (upper) {
-                        gp.lineTo(points.get(i).getX(), Math.abs(points.get(i).getY()));
-                    } else {
-                        gp.lineTo(points.get(i).getX(), -Math.abs(points.get(i).getY()));
-                    }
-                }
-                // The path itself is transformed into drawing coordinates rather than the
-                // Graphics, so the stroke width is not scaled with the view.
-                gp.transform(transform);
-                g2d.draw(gp);
+                // The curve itself is the level with a gain of 1.
+                g2d.draw(buildPath(points, 1.0, upper, transform));
+                drawLevels(g2d, points, upper, transform);
                 g2d.dispose();
             }
         }
